The activity feed entry only exposes its feed type as a raw string, so code that shows entries has to repeat the exact labels "Gallery", "Event" and "Wallet Events". It also has to repeat the rule that feed text or an image URL counts as missing when it is null, empty or the text "null". Each repetition risks a typo and a call on a null type. The entry should be able to say which known kind it is and whether it has text and images to show. The parcel format must stay exactly as it is.

The model keeps thirteen strings and moves them through a Parcel in a fixed order. FeedType is one of them. It is set by both constructors, by setFeedType or by direct field access inside the package. The only accessor that reads it is getFeedType, which returns the raw label. No part of the class knows that some labels mean something special.

The rest of the program does know. The list adapter calls getFeedType().equals("Gallery") and compares against "Event" and "Wallet Events", sometimes several times for one entry. It treats "Event" and "Wallet Events" as one case. Before it shows the description, it checks that getActivityFeed() is not null, not "null" and not "". Those rules are about what an activity feed entry is, and today they sit outside the class that holds the entry.

Several things go wrong because of this. Each comparison site has to spell the labels the same way. Each site that groups the two event labels has to remember both. A FeedType that is null makes getFeedType().equals(...) fail at the call. The rule that the text "null" means "no value" lives only where someone remembered to write it.

My plan is to give the model a small nested enum, FeedKind, with GALLERY, EVENT, WALLET_EVENT and OTHER. Each known constant carries the exact label it stands for. FeedKind.fromLabel maps a label to a kind and returns OTHER for null or any unknown label. The model gets getFeedKind, isGalleryFeed, isEventFeed and isKnownFeedKind for reading, and setFeedKind for writing a kind back as its label.

A nested enum makes sense because the labels belong to this model and nowhere else. Callers in other packages can reach it as ActivityFeedModel.FeedKind. I considered plain string constants. They would fix the spelling problem, but callers would still call equals on a possibly null field and would still have to group the two event labels themselves. An enum with an isEvent method puts that grouping in one place.

I also considered storing the kind in its own field. I am not doing that. The fields are package-private, so code in the package can write FeedType directly, and a cached kind would quietly go stale. A stored kind would also either change the parcel layout or need to be rebuilt after reading. Working the kind out from FeedType on every call costs one short loop over four constants. That is negligible, and it always agrees with the string.

fromLabel matches labels exactly, with no trimming and no case folding. That is deliberate. The existing comparisons are exact, so a looser match would make the new queries disagree with today's behaviour for a value like "gallery". If the server ever sends other spellings, widening the match in this one place is easy. OTHER carries a null label, and label.equals(kind.label) with a null argument is simply false. The loop can therefore run over all values() without a special case.

For writing, setFeedKind stores kind.getLabel() in FeedType. OTHER has no label to store, and a null kind is not a kind at all. Writing null into FeedType in either case would quietly erase a label the entry already had. So both are rejected with an IllegalArgumentException. setFeedType stays as it is, so any label can still be stored as a raw string, including ones this version does not know.

The presence checks share one private helper, isPresent. It is true only for a value that is not null, not empty and not equal to "null", which is exactly the condition the adapter applies to the feed text today. hasActivityText applies it to ActivityFeed, hasImage to ImageUrl and hasMemberImage to MemberImageUrl. hasImage deliberately looks only at ImageUrl and not at ImagePath, because ImageUrl is the value the program loads. The adapter's own extra length test on the member image URL is a display decision and stays where it is. hasMemberImage only tells the caller whether a value is there at all.

Two examples. First, an entry built with feedType "Wallet Events". Today a caller gets the string "Wallet Events" and has to compare it to two literals to learn it is an event. Now getFeedKind returns WALLET_EVENT, isEventFeed and isKnownFeedKind are true, and isGalleryFeed is false. Second, an entry from the no-argument constructor with only setActivityFeed("null") called. Today getFeedType returns null, and anything that calls equals on it fails. Now getFeedKind returns OTHER, isEventFeed and isGalleryFeed are false, and hasActivityText is false because the text "null" counts as absent. getFeedType and getActivityFeed still return exactly null and "null".

The parcel is untouched. writeToParcel still writes the same thirteen strings in the same order, and the Parcel constructor reads them back the same way. The kind needs no slot of its own because FeedType already travels. An entry that goes through setFeedKind(GALLERY) gets "Gallery" in FeedType, is written as that string, and comes back from createFromParcel as GALLERY. I am extending the comment above the write order to say why the kind is absent, so nobody adds it later and shifts every following field. I am also updating the class comment and the short constructor's comment, because a swapped feedTypeId would now classify as OTHER instead of causing a visible mismatch somewhere else.

Nothing a caller uses today changes. Every existing getter and setter keeps its name and returns the same value. The constructors take the same parameters. The Parcelable contract and CREATOR stay as they were. The adapter and the post-creation screen keep compiling and behaving the same, and they can move to the new queries whenever someone touches them.

Tests should pin down these points. fromLabel should map "Gallery", "Event" and "Wallet Events" to their constants and map null, "", "gallery" and " Event" to OTHER. isEventFeed should be true for both event labels and false otherwise. setFeedKind should write the exact label and throw for OTHER and for null. hasActivityText, hasImage and hasMemberImage should be false for null, "" and "null" and true for ordinary text. A parcel round trip, marshalled and read back through CREATOR, should preserve getFeedKind along with all thirteen strings in place.

@@ -3,6 +3,8 @@
  * inside an Intent or a Bundle. Values come from one of two constructors or from the setters.
  * writeToParcel and the Parcel constructor must handle the thirteen fields in the same order,
  * because a Parcel stores values by position, not by name.
+ * The feed type is kept as the label it arrives with; FeedKind and the is/has queries only read
+ * the stored strings, so they add nothing to the parcel layout.
  */
 package com.brivotra.clubapp.models;
 
@@ -18,8 +20,58 @@
     String FeedType;
 
     /**
+     * The feed type labels this app knows how to present. Each known kind keeps the exact label
+     * stored in FeedType, so a kind written through setFeedKind reads back unchanged. Any other
+     * label, including null, maps to OTHER.
+     */
+    public enum FeedKind {
+        GALLERY("Gallery"),
+        EVENT("Event"),
+        WALLET_EVENT("Wallet Events"),
+        OTHER(null);
+
+        private final String label;
+
+        FeedKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the label stored in FeedType for this kind, or null for OTHER, which has no
+         * label of its own.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for both EVENT and WALLET_EVENT, since both describe an event entry.
+         */
+        public boolean isEvent() {
+            return this == EVENT || this == WALLET_EVENT;
+        }
+
+        /**
+         * Matches the label exactly, with no trimming or case folding, the same way the labels are
+         * compared elsewhere in the app. Returns OTHER for null and for any unknown label.
+         */
+        public static FeedKind fromLabel(String label) {
+            if (label == null) {
+                return OTHER;
+            }
+            for (FeedKind kind : values()) {
+                if (label.equals(kind.label)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Leaves RegId, MemberId, FamilyId and MemberImageUrl null. feedType comes before feedTypeId
      * in the parameters, and since both are strings, swapping them would still compile.
+     * feedType is the label that getFeedKind classifies, so a swapped id would read as OTHER.
      */
     public ActivityFeedModel(String id, String name, String activityFeed,String feedType, String feedTypeId, String imageUrl, String imagePath, String createdOn, String updatedOn) {
         Id = id;
@@ -69,10 +121,43 @@
         return ActivityFeed;
     }
 
+    /**
+     * True when ActivityFeed holds text to show: not null, not empty and not the text "null".
+     */
+    public boolean hasActivityText() {
+        return isPresent(ActivityFeed);
+    }
+
     public String getFeedType() {
         return FeedType;
     }
 
+    /**
+     * Classifies the stored FeedType label. The result is worked out on every call rather than
+     * kept in a field, so it always follows setFeedType and direct writes to the field.
+     */
+    public FeedKind getFeedKind() {
+        return FeedKind.fromLabel(FeedType);
+    }
+
+    public boolean isGalleryFeed() {
+        return getFeedKind() == FeedKind.GALLERY;
+    }
+
+    /**
+     * True for both "Event" and "Wallet Events", since both describe an event entry.
+     */
+    public boolean isEventFeed() {
+        return getFeedKind().isEvent();
+    }
+
+    /**
+     * True when FeedType holds one of the labels in FeedKind; false for null or any other label.
+     */
+    public boolean isKnownFeedKind() {
+        return getFeedKind() != FeedKind.OTHER;
+    }
+
     public String getFeedTypeId() {
         return FeedTypeId;
     }
@@ -85,6 +170,14 @@
         return ImagePath;
     }
 
+    /**
+     * True when ImageUrl holds a usable value: not null, not empty and not the text "null".
+     * ImagePath is not consulted.
+     */
+    public boolean hasImage() {
+        return isPresent(ImageUrl);
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -101,6 +194,17 @@
         FeedType = feedType;
     }
 
+    /**
+     * Stores the label of the given kind in FeedType. OTHER has no label and null is no kind, so
+     * both are rejected rather than silently clearing the existing label.
+     */
+    public void setFeedKind(FeedKind kind) {
+        if (kind == null || kind.getLabel() == null) {
+            throw new IllegalArgumentException("Feed kind must be one with a label: " + kind);
+        }
+        FeedType = kind.getLabel();
+    }
+
     public void setFeedTypeId(String feedTypeId) {
         FeedTypeId = feedTypeId;
     }
@@ -160,6 +264,14 @@
         return MemberImageUrl;
     }
 
+    /**
+     * True when MemberImageUrl holds a value: not null, not empty and not the text "null". Any
+     * stricter check on the URL itself is left to the code that displays it.
+     */
+    public boolean hasMemberImage() {
+        return isPresent(MemberImageUrl);
+    }
+
     public void setMemberImageUrl(String memberImageUrl) {
         MemberImageUrl = memberImageUrl;
     }
@@ -169,6 +281,14 @@
      * access within the package.
      */
     public ActivityFeedModel() {
+    }
+
+    /**
+     * Shared test for the has* queries. A missing value can arrive as the text "null", so that
+     * text counts as absent along with null and the empty string.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
     }
 
     @Override
@@ -182,7 +302,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout, with Id first and MemberImageUrl thirteenth. A
         // new field must be written and read at the same position, or every later field shifts
-        // into the wrong slot.
+        // into the wrong slot. FeedKind is not written: it is derived from FeedType, which
+        // already travels in the fourth slot.
         dest.writeString(this.Id);
         dest.writeString(this.Name);
         dest.writeString(this.ActivityFeed);
